When decoding an image fails, the QR decoder repeats the same listener check for every kind of failure, so the four outcomes are hard to compare and a new one could easily miss the check. The decode result is also carried through the routine in a variable that starts as null, which hides when null is really returned. Make failure handling read clearly, with the rule for a missing listener stated once, the private error codes fixed after construction, and the return value documented. Codes, callback order, stack traces and returned values must stay as they are.

decodeBitmap has four ways to fail: a null image, and the three exceptions it catches, NotFoundException, ChecksumException and FormatException. Each one wraps callback.onError in its own null check on callback. The only thing that differs between the four copies is the code passed in, yet that code is the innermost line of each block. The rule that a missing listener means the error is silently dropped is one decision, and it is spelled out four times.

The second awkwardness is the result variable. It is set to null near the top, assigned inside the try, and returned at the very end. To learn that a failure gives null, a reader has to notice that no catch block assigns it and then go back to its initial value. Nothing about the method needs that variable: a successful decode has its answer at once, and every caught failure has the same answer, null.

I put the listener check into one small private method, reportError, which takes the code and calls onError only when a callback is set. The null-image branch and the three catch blocks then each name their code in a single line. The successful path returns the value of reader.decode directly, and the method ends with a plain return null that is reached only after a caught exception. The compiler accepts this because each catch block completes normally and falls through to that last statement.

I considered folding the three catch blocks into one, since all three do the same kind of work. They map to different codes, though, so a single block would need instanceof tests or a lookup to choose between them, and that is less direct than three short catches that pair a type with a code. I also leave printStackTrace in the catch blocks and out of the shared method, because the null-image branch has no exception to print. Moving it would mean a second parameter that is sometimes null.

The three derived codes, notFoundCode, checksumCode and formatCode, are private and computed from baseCode when the object is built. As plain mutable fields they suggest that they may change later, which is not the intent of an error code, so I make them final. baseCode is package-private, and another class in the package probably reads it. Changing its modifiers gains little here, so it keeps its name, type and value. The Hashtable used for the hints is dated as well, but it has nothing to do with reporting outcomes, and I leave it alone.

Two inputs show that behaviour holds. With a callback set and a null image, the present lines pass the check, call onError(50) and return null; the new lines call reportError(baseCode), which passes the same check, calls onError(50), and null is returned. With a bitmap that makes the reader throw NotFoundException, today onError(51) runs, the stack trace is printed and the null held in result comes back. Afterwards onError(51) runs, the trace is printed and the final return gives null. With no callback set, the second input only prints the trace and returns null, both before and after.

Order matters in one corner. The listener is told before the stack trace is printed, so if onError itself throws, the trace is skipped and the exception leaves the method. Keeping the reportError call ahead of printStackTrace preserves that. Exceptions other than the three caught ones still pass straight through. The existing use that decodes with a fresh decoder and no callback, then calls getText on what comes back, still gets its Result, since success never touches the callback.

The method comment should now say what comes back, because null is a real outcome that the caller has to handle. For tests, I would pin down the null image giving code 50 and a null return, a blank bitmap giving 51 exactly once, and the same two inputs without a callback returning null with no exception. A successful decode should also be checked to make no callback from this method, as the comment above the decode call promises.

@@ -27,9 +27,9 @@
      * for a checksum failure, 53 for a format error.
      */
     int baseCode = 50;
-    private int notFoundCode = baseCode + 1;
-    private int checksumCode = baseCode + 2;
-    private int formatCode = baseCode + 3;
+    private final int notFoundCode = baseCode + 1;
+    private final int checksumCode = baseCode + 2;
+    private final int formatCode = baseCode + 3;
     /**
      * Package-private so DecodeFileTask can call it; when it is null, every result is dropped.
      */
@@ -44,17 +44,17 @@
 
     /**
      * 解析二维码
+     *
+     * @return the decoded result, or null when the image is null or decoding fails; the error code
+     * has then already gone to the callback, if one is set
      */
     Result decodeBitmap(Bitmap image) {
 
         if (image == null) {
-            if (callback != null) {
-                callback.onError(baseCode);
-            }
+            reportError(baseCode);
             return null;
         }
 
-        Result result = null;
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
 
@@ -68,31 +68,33 @@
         try {
             // On success the Result is returned and no callback runs here; DecodeFileTask reports
             // onSuccess.
-            result = reader.decode(bitmap, hints);
-
+            return reader.decode(bitmap, hints);
         } catch (NotFoundException e) {
-            if (callback != null) {
-                callback.onError(notFoundCode);
-            }
+            reportError(notFoundCode);
             e.printStackTrace();
         } catch (ChecksumException e) {
-            if (callback != null) {
-                callback.onError(checksumCode);
-            }
+            reportError(checksumCode);
             e.printStackTrace();
         } catch (FormatException e) {
-            if (callback != null) {
-                callback.onError(formatCode);
-
-            }
+            reportError(formatCode);
             e.printStackTrace();
         }
 
-        return result;
+        return null;
     }
 
     public void setCallback(DecodeCallback listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Passes the error code to the callback on the calling thread. Without a callback the code is
+     * dropped.
+     */
+    private void reportError(int code) {
+        if (callback != null) {
+            callback.onError(code);
+        }
     }
 
 
